The dashboard_example binding can only be inflated detached: every inflate call passes a null parent and never attaches, so the root view gets no layout params from the container it will end up in. A fragment that inflates inside onCreateView has a container at hand but cannot pass it. The usual Android pattern of inflating against the container without attaching, or attaching right away, is not available. Callers should be able to supply an optional parent and choose whether to attach, with or without a binding component. The existing detached calls must behave exactly as they do today.

Today both inflate methods end in a single call to ViewDataBinding.inflateInternal with R.layout.dashboard_example, a null parent, attachToParent false, and either the default component or the one the caller passes. The comment above that call admits the limitation: the caller must add the root to a hierarchy itself. The cost is larger than one addView call. When LayoutInflater has no parent, it ignores the layout_width, layout_height and margin attributes on the root element, because it has no ViewGroup to generate LayoutParams from. A dashboard inflated this way and added to a container later gets the container's default params, not the ones the layout declares.

The fragment that uses this binding calls DashboardExampleBinding.inflate(inflater) and keeps the result in a lateinit property. That is probably inside onCreateView, where a container argument is available and would normally be passed with attachToParent false. With only the current overloads, it cannot do that.

I want the class to mirror what LayoutInflater itself offers: an overload taking a parent ViewGroup and an attach flag, and the same overload with an explicit binding component. The existing one-argument and two-argument inflate keep their signatures. The two-argument one delegates to the new four-argument form with null and false, so the arguments that reach inflateInternal are the same as now. All four entry points then funnel into one place that holds the cast. The three-argument form fills in DataBindingUtil.getDefaultComponent(), as the one-argument form already does.

I considered taking only a parent and always passing false for attachToParent, since that is the common fragment case. But inflateInternal already accepts the flag, and a custom ViewGroup that builds its children in code would want to attach directly. Hiding the flag would force those callers back to an addView they cannot skip. I also considered a nullable parent on the existing two-argument method, but changing that signature would break any caller passing a component. The cast on the return value would also stay duplicated in several places, so separate overloads are cleaner.

Overload resolution needs a check. inflate(inflater, component) has two parameters, the new ViewGroup form has three and the component form has four, so no arity is shared and a literal null parent cannot become ambiguous. The one-argument call from the fragment still resolves to the one-argument method. That method still calls inflate(inflater, DataBindingUtil.getDefaultComponent()), which now reaches inflateInternal through the four-argument method with null and false. The resulting binding is the same object type as before.

Two examples. For inflate(inflater) today, the parent is null and attachToParent is false, the root has no LayoutParams, and the caller adds it. After the change, the same call produces exactly that. For inflate(inflater, container, false), no such call is possible today. After the change, the root comes back unattached but carries LayoutParams generated by container from the layout's attributes, so a later addView or a fragment transaction keeps the declared size. inflate(inflater, container, true) additionally adds the root to container before the binding is returned.

Edge cases follow LayoutInflater and inflateInternal rather than new checks of mine. A null parent with attachToParent true should behave like today's detached inflation, since the inflater attaches only when it has a root. I rely on that rather than guarding it. The ClassCastException note still applies, so it moves to the single method that performs the cast. The class header comment also describes inflate as a plain detached build, so I update it to mention the optional parent. The abstract setters, getters and fields are untouched, and the subclass that extends this class needs no change, because these are static factories.

A test should inflate with a FrameLayout as parent and attachToParent false, then assert two things: the root has no parent, and its LayoutParams are the FrameLayout kind. Repeating with attachToParent true should show the root as a child of the FrameLayout. A third case should confirm that inflate(inflater) still returns a binding whose root has a null parent. The new code needs one import, android.view.ViewGroup, added next to the existing View import.

@@ -1,12 +1,14 @@
 /*
  * Abstract data-binding class for the dashboard_example layout. The protected constructor sets the
- * four view fields once. inflate builds the view tree through ViewDataBinding.inflateInternal and
- * casts the result. The two view models move only through the abstract setters, and each getter
+ * four view fields once. inflate builds the view tree through ViewDataBinding.inflateInternal, either
+ * detached or under a caller-supplied parent ViewGroup, and casts the result. The two view models
+ * move only through the abstract setters, and each getter
  * returns whatever the concrete subclass stored in the matching protected field.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -51,9 +53,25 @@
 
     public static DashboardExampleBinding inflate(android.view.LayoutInflater inflater, Object bindingComponent) {
         // Inflates with a null parent and attachToParent false, so the caller must add the root to
-        // a hierarchy itself. The cast throws ClassCastException if the component maps
-        // dashboard_example to a binding that is not of this type.
-        return (DashboardExampleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dashboard_example, null, false, bindingComponent);
+        // a hierarchy itself.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static DashboardExampleBinding inflate(android.view.LayoutInflater inflater,
+                                                  ViewGroup parent,
+                                                  boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static DashboardExampleBinding inflate(android.view.LayoutInflater inflater,
+                                                  ViewGroup parent,
+                                                  boolean attachToParent,
+                                                  Object bindingComponent) {
+        // A non-null parent supplies the root's layout params even when attachToParent is false;
+        // with attachToParent true the root is also added to parent. The cast throws
+        // ClassCastException if the component maps dashboard_example to a binding that is not of
+        // this type.
+        return (DashboardExampleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dashboard_example, parent, attachToParent, bindingComponent);
     }
 
     public abstract void setDashboardViewModel(DashboardViewModel viewModel);
